The text forms of a query hide a projection whose column list is null or empty. `isProjection()` reports such a projection as present, `isGrouping()` can be true for it, and `equals` tells it apart from a query with no projection. Yet `toString()` and `toStringMultiline()` print exactly what they would print with no projection at all. Two unequal queries can render the same text, and an aggregation with no columns disappears from any log line built from the query. Both string forms should show a non-null projection whatever its column list.

Both string forms open with the same guard before rendering the projection. It requires `null != projection`, a non-null `projection.getColumns()`, and a size above zero. When the column list is null or empty, the code falls into the `else if (null != getCriteria())` branch and prints only the criteria, or nothing at all.

The rest of the class does not see the query that way. `isProjection()` checks only for a non-null projection, and `isGrouping()` checks only `instanceof Aggregation`. `equals` and `hashCode` compare the projection field directly. So a query with an empty-column projection is a different query from one without a projection, but its text says otherwise. That is the weakness.

It matters because the text is what ends up in diagnostics. `QueryRequest` hands the query out through `getQuery()`, and a query's string is the natural thing to log. An aggregation with no columns may well be meaningful, since it probably asks for a grouped or counted result with nothing selected. Dropping it from the text makes such a request look like a plain filtered read.

Two examples show the difference. Take a query whose projection is a `Selection` with an empty column list, with no criteria and paging P. Today it prints "Query[P]". After the fix it prints "Query[", the selection's own text, ", ", P and "]". Now take an `Aggregation` with no columns, criteria C and paging P. Today it prints "Query[criteria[C], P]". After the fix the aggregation's text follows the criteria, separated by ", ", before P. That keeps the existing rule that a non-selection projection prints after the criteria. A query with a null projection prints exactly as it does now.

I could simply loosen the guard in both methods. But the projection-and-criteria section is duplicated almost line for line, and this bug sits in a condition that was copied into both places. I would rather move that section into one private helper that both methods call, so the two forms cannot drift apart again. The helper takes two strings: what to put before the section and what to put between the projection and the criteria. `toString()` passes an empty lead and `COMMA_SEPARATOR`. `toStringMultiline()` passes `NEW_LINE_INDENT` for both.

In `toString()` the old projection branch began with `if (sb.length() > QUERY_PREFIX.length())`, and that test can never be true there. Nothing but the prefix has been appended at that point, so an empty lead reproduces its effect exactly. The multiline form already emitted `NEW_LINE_INDENT` before either the projection or the bare criteria, which matches passing it as the lead. The ordering stays as it is: a `Selection` comes before the criteria and any other projection after them. Paging and options are not part of the section and are left alone.

The comment in `toString()` states that a null or empty column list prints nothing. That becomes false, so I replace it with one describing the new rule and keep the `Selection` example. The field comment on `projection` still holds, because both string forms still test it for null, now inside the helper. The class comment and the `toStringMultiline()` javadoc say nothing about column lists and remain accurate.

One thing still has to be checked: whether each `Projection` implementation's own `toString` copes with a null column list, since the query no longer shields it. Tests should pin down several cases for both forms: an empty-column `Selection` with and without criteria, an empty-column `Aggregation` with criteria, and a null projection with criteria. The last must give exactly today's text.

@@ -131,34 +131,40 @@
     return sb;
   }
 
+  /**
+   * Appends the projection and criteria section shared by both string forms. Any non-null
+   * projection is printed, whatever its column list. A Selection comes before the criteria and any
+   * other projection after them. The lead goes before the section when it is not empty.
+   */
+  private StringBuilder appendProjectionAndCriteria(StringBuilder sb, String lead, String separator)
+  {
+    if (null != projection) {
+      sb.append(lead);
+      if (projection instanceof Selection) {
+        sb.append(projection);
+        if (null != getCriteria()) {
+          appendCriteria(sb.append(separator));
+        }
+      } else if (null == getCriteria()) {
+        sb.append(projection);
+      } else {
+        appendCriteria(sb).append(separator).append(projection);
+      }
+    } else if (null != getCriteria()) {  // we don't have a projection but we do have criteria
+      appendCriteria(sb.append(lead));
+    }
+    return sb;
+  }
+
   @Override
   public String toString()
   {
     final StringBuilder sb = new StringBuilder();
     sb.append(QUERY_PREFIX);
-    // A projection with a null or empty column list prints nothing, as if it were absent. A
-    // Selection prints before the criteria and any other projection prints after them. For
-    // example, a Selection with criteria gives Query[Selection[a], criteria[...], <paging>].
-    if (null != projection && null != projection.getColumns() && 0 < projection.getColumns().size()) {
-      if (sb.length() > QUERY_PREFIX.length()) {
-        sb.append(COMMA_SEPARATOR);
-      }
-      if (projection instanceof Selection) {
-        if (null == getCriteria()) {
-          sb.append(projection);
-        } else {
-          appendCriteria(sb.append(projection).append(COMMA_SEPARATOR));
-        }
-      } else {
-        if (null == getCriteria()) {
-          sb.append(projection);
-        } else {
-          appendCriteria(sb).append(COMMA_SEPARATOR).append(projection);
-        }
-      }
-    } else if (null != getCriteria()) {  // we don't have a projection but we do have criteria
-      appendCriteria(sb);
-    }
+    // Any non-null projection prints, even with a null or empty column list. A Selection prints
+    // before the criteria and any other projection prints after them. For example, a Selection
+    // with criteria gives Query[Selection[a], criteria[...], <paging>].
+    appendProjectionAndCriteria(sb, "", COMMA_SEPARATOR);
     if (null != pagingInfo) {
       if (sb.length() > QUERY_PREFIX.length()) {
         sb.append(COMMA_SEPARATOR);
@@ -186,24 +192,7 @@
   {
     final StringBuilder sb = new StringBuilder();
     sb.append(QUERY_PREFIX);
-    if (null != projection && null != projection.getColumns() && 0 < projection.getColumns().size()) {
-      sb.append(NEW_LINE_INDENT);
-      if (projection instanceof Selection) {
-        if (null == getCriteria()) {
-          sb.append(projection);
-        } else {
-          appendCriteria(sb.append(projection).append(NEW_LINE_INDENT));
-        }
-      } else {
-        if (null == getCriteria()) {
-          sb.append(projection);
-        } else {
-          appendCriteria(sb).append(NEW_LINE_INDENT).append(projection);
-        }
-      }
-    } else if (null != getCriteria()) {  // we don't have a projection but we do have criteria
-      appendCriteria(sb.append(NEW_LINE_INDENT));
-    }
+    appendProjectionAndCriteria(sb, NEW_LINE_INDENT, NEW_LINE_INDENT);
     if (null != pagingInfo) {
       sb.append(NEW_LINE_INDENT).append(pagingInfo);
     }
